Giving the mini program list new data currently refreshes every row, even when the new list is nearly the same as the old one. Rows that look the same are bound again, and nothing shows the user which entries came, went or moved. After setData, only rows that were added, removed, moved or now show something different should update, and the rows in view should stay in view, even when entries arrive above them. A tap must always report the item from the latest list, and a tap on a row already removed should do nothing. Existing setData calls must keep working.

Today setData clears dataList, copies the new items in and calls notifyDataSetChanged. The comment above that call says so directly: it is a full refresh, with no diffing of old and new items. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again and the item animator has no insertions, removals or moves to animate. Each new bind sets the title and the icon again, even if both are what the row already shows.

The recyclerview library that this adapter builds on already contains DiffUtil, so I use it and do not write a comparison of my own. ListAdapter would also diff, but it would replace the base class and own the list, and it delivers its result asynchronously. Keeping dataList and computing the diff inside setData leaves the method synchronous with the same signature. MiniProgramSelectionActivity calls adapter.setData(results), and that call compiles as it does now.

The comparison needs a notion of identity. The values I know a row depends on are name, icon and defaultIcon, and I do not want to assume an identifier on MiniProgramData. I therefore treat two items as the same entry when their names are equal, and as unchanged when icon and defaultIcon are equal too. Names may repeat. Two entries with one name can then be matched to each other, which at worst means a rebind or a move that was not strictly needed. The rows still end up showing the new list.

Skipping binds exposes a dependency in the click handling. The present listener is set on each bind and captures programData. That works only because every visible row is bound again after setData. If a new list holds a different object with the same name and icons, the row would no longer be bound, and its listener would go on reporting the old object. Any other data carried by the new object would be lost to the callback. So the listener has to find its item at tap time, through adapterPosition and dataList. It then no longer depends on the bound item and can be set once, when the holder is created.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out. In that case the tap is ignored, because the row no longer stands for an entry in the list. Otherwise the position is a valid index, because setData replaces dataList and dispatches the updates within the same call. onItemClickListener is still read when the tap happens, so assigning it late keeps working.

Take an old list with entries A, B and C, and a new list with A, B, C and D, where the first three have unchanged icons. Under the present lines the whole list is invalidated. Under the new lines the RecyclerView receives a single insertion at position 3, and A, B and C are left alone. If the new list is A and C instead, it receives one removal at position 1. A later tap on C finds position 1 and reports the second item of the new list, which is C.

Order matters inside setData. The callback reads dataList as the old list, so the diff must be computed before the list is cleared, and the updates must be dispatched only after the new items are in. Scrolling changes slightly as well. When entries are inserted above the visible rows, a linear layout keeps the current rows in place and does not show the new ones at once. That is what we want for someone who is reading the list, but it is a visible difference.

Two limits remain. The diff runs on the calling thread, which is fine for a list of the length a person picks from, but not for thousands of entries. Also, if a caller changed a MiniProgramData object in place and passed it again, old and new would be the same object and no difference would be found. The activity probably builds fresh items for its results, but that still has to be checked.

Tests should register an AdapterDataObserver and check the events for an append, a removal, a move and a changed icon, and that an equal list produces none. The most important case is a tap after setData has swapped in a different object with the same name and icons: the callback must receive the new object. The file's opening comment also has to change, since it promises that every row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows mini program entries in a RecyclerView, each row with a name and an icon, and reports row
- * taps through an optional callback. setData replaces the whole list and refreshes every row.
- * Binding reads from that internal copy by position. Every row uses one layout and one view holder
- * type.
+ * taps through an optional callback. setData replaces the whole list, but updates only the rows
+ * that were added, removed, moved or now look different. Binding and taps read from that internal
+ * copy by position. Every row uses one layout and one view holder type.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wework.common.views.PhotoImageView
 import com.tencent.wework.customerservice.spam.selection.MiniProgramData
@@ -50,6 +51,18 @@
     inner class MiniProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.view_title)
         private val iconView: PhotoImageView = itemView.findViewById(R.id.view_icon)
+
+        init {
+            // The item is looked up at tap time, because setData may replace it without binding
+            // the row again. A row that was already removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(dataList[position])
+                }
+            }
+        }
+
         fun bind(programData: MiniProgramData) {
             titleView.text = programData.name
             // An empty or null icon URL sets the default resource directly instead of loading an
@@ -62,17 +75,40 @@
                     true, null
                 )
             }
-            // The listener is replaced on each bind, so a recycled row reports its current item.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(programData)
-            }
         }
     }
 
     fun setData(data: List<MiniProgramData>) {
+        // Computed before dataList is replaced, because it still serves as the old list here.
+        val diffResult = DiffUtil.calculateDiff(MiniProgramDiffCallback(dataList, data))
         dataList.clear()
         dataList.addAll(data)
-        // A full refresh, with no diffing of old and new items.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by name, and compares the icons of matched entries to find changed rows.
+     */
+    private class MiniProgramDiffCallback(
+        private val oldList: List<MiniProgramData>,
+        private val newList: List<MiniProgramData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldList[oldIndex].name == newList[newIndex].name
+        }
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            val oldItem = oldList[oldIndex]
+            val newItem = newList[newIndex]
+            return oldItem.icon == newItem.icon && oldItem.defaultIcon == newItem.defaultIcon
+        }
     }
 }
